The search player makes all of its random choices through unseeded global randomness. That covers the depth picked from the level tables, the 30% chance to switch to a move that ties the best score, and the move played when the depth is zero. As a result, the same board and level can give a different move on every call. Tests of the computer player cannot pin an exact move, and a reported odd move cannot be replayed.

Callers should be able to seed the player so its choices become reproducible, and to return to the current behaviour. By default nothing should change.

Randomness enters this player in three separate places, and each one calls Math.random directly. pickRandom uses it to choose an index into earlyDepths or midDepths. The move loop in search uses it in the tie-break `score == ab && Math.random() < 0.3`, once in the maximizing branch and once in the minimizing branch. chooseMove uses it to choose a move from legalMoves when the depth comes out as zero. Nothing else in the decision is random. Collections.sort over sortBuffer is stable, evaluate is a pure function of the board, and candidates is rebuilt from the board each time. So the only thing that makes the output of chooseMove non-reproducible is that global source.

This matters most at the lower levels. Level 1 has four zeros in earlyDepths and six in midDepths, so on a large share of moves the result is a uniform random pick. A test that asks for the move at level 1 or level 2 on a given position can only check that the move is legal, not which move it is. The tie-break has a subtler effect. Even at level 10, two moves with equal scores give a 30% chance of switching each time, so a full-depth result can also differ between runs.

I want an optional generator that the player owns. When it is set, every draw comes from it. When it is null, the player keeps calling Math.random exactly as it does now. A small private helper that returns a double in [0, 1) keeps the three call sites as they are in shape: each `Math.random()` simply becomes `nextRandom()`. Random.nextDouble has the same range as Math.random, so the clamps that follow (`idx >= v.length` in pickRandom and `idx >= n` in chooseMove) stay correct without change.

I could pass a generator into the constructor, or add a parameter to forLevel. Both would change signatures that other code depends on. The app's settings code and the game activity build players through forLevel(name, lv), and forLevel's default branch calls itself recursively. A setter avoids all of that, fits the existing setListener style, and lets a test seed a player right after forLevel returns it. I will offer a seed setter that builds a fresh Random from a long, plus a way to clear it. A seed is easier to log and replay than a generator object. Seeding again with the same value restarts the sequence, so a test can seed before each chooseMove and expect the same answer every time.

Here is how a level 1 early move works today. pickRandom computes `(int)(Math.random() * 10)`. A draw of 0.35 gives index 3, which holds 0, so the player takes the depth-zero path and picks `moves[(int)(Math.random() * n)]`. With seven legal moves and a draw of 0.5, that is moves[3]. Under the new code the arithmetic is identical. The difference is that once the player is seeded, both draws come from the seeded generator, so the same seed on the same board gives index 3 and moves[3] every time. Without a seed, nextRandom falls through to Math.random and the player behaves exactly as before.

The tie-break needs some care. Because of short-circuit evaluation, a draw happens only when `score == ab`, so the number of draws depends on the path the search takes. That is fine. The path is itself determined by the board and the depth, and the depth was drawn from the same sequence just before. Reproducibility therefore holds as a chain: same seed, then same depth, then same search order, then same ties, then same draws. I will add a short comment there saying where the 0.3 draw comes from, since it is now routed through the helper.

There is one case where a seed cannot give reproducibility: a stop() from another thread. The loop reacts to stopRequested by taking the last move it examined. Where that happens depends on timing, not on the seed. I will mention this in the field's documentation rather than try to address it.

On thread safety, stop() is the only method meant to be called from another thread, and the generator is used only on the thread that runs chooseMove. java.util.Random is safe across threads anyway. The helper copies the field into a local variable before testing it for null, so a clear that races with a search cannot cause a null dereference. Adding the generator requires a java.util.Random import alongside the existing java.util imports.

Nothing changes for callers that never seed. The default stays null, every public signature is untouched, and the hint player and the computer player in the activity are built through forLevel as before, so they keep the unseeded behaviour. thinkTimeMillis, getLevel and the listener callbacks are not affected.

A test should pin down three things. First, two players from forLevel("cpu", 1) seeded with the same value choose the same move on the same board. Second, one player seeded again with that value before a second chooseMove repeats its first answer. Third, after clearing the seed the player still returns a legal move, and still returns null when no moves remain. Running the same check at a higher level such as 5 would cover the tie-break path inside search, not just the depth pick.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 /**
  * 探索型AIプレイヤー
@@ -40,6 +41,12 @@
 	private long expandedNodes = 0;  // 一手のthink中の展開ノード数
 	private long leafNodes = 0;      // 一手のthink中の葉ノード数
 	private SearchListener listener = null;
+	/**
+	 * Source of every random choice (depth pick, tie-breaks, depth-0 move). Null means Math.random,
+	 * the default; a seeded instance makes chooseMove reproducible for the same board and level,
+	 * unless a stop() cuts the search short.
+	 */
+	private Random random = null;
 	/**
 	 * One buffer is shared by every node: each node copies the sorted order into its own pieces
 	 * array before recursing, so deeper nodes may clear it.
@@ -84,9 +91,17 @@
 	 * Returns one uniformly chosen entry; the index is clamped to the last slot.
 	 */
 	private int pickRandom(int[] v){
-		int idx = (int)(Math.random() * v.length);
+		int idx = (int)(nextRandom() * v.length);
 		if(idx >= v.length) idx = v.length - 1;
 		return v[idx];
+	}
+
+	/**
+	 * Returns a value in [0, 1) from the seeded generator when one is set, else from Math.random.
+	 */
+	private double nextRandom(){
+		Random r = random;
+		return r != null ? r.nextDouble() : Math.random();
 	}
 
 	// 手番側から見た盤面評価 (t: 自分の石数, d: 相手の石数, e: 空きマスがすべて直ちに置けるか)
@@ -242,7 +257,8 @@
 			if (maxim) {
 				// In sure-win mode (1) the first score favorable to the mover ends the loop.
 				if (mode == 1 && score > 0) { ab = score; bestPiece = piece; break; }
-				else if (score > ab || score == ab && Math.random() < 0.3) {
+				// A tie replaces the current choice with probability 0.3, drawn from nextRandom.
+				else if (score > ab || score == ab && nextRandom() < 0.3) {
 					ab = score; alpha = ab; bestPiece = piece;
 				}
 				// Cutoff: once the maximizer's value exceeds the minimizer's bound, the remaining
@@ -250,7 +266,7 @@
 				if (ab > best) break;
 			} else {
 				if (mode == 1 && score < 0) { ab = score; bestPiece = piece; break; }
-				else if (score < ab || score == ab && Math.random() < 0.3) {
+				else if (score < ab || score == ab && nextRandom() < 0.3) {
 					ab = score; best = ab; bestPiece = piece;
 				}
 				if (ab < alpha) break;
@@ -289,6 +305,21 @@
 
 	public void setListener(SearchListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Makes every random choice of later chooseMove calls follow a generator seeded with seed, so
+	 * the same seed, board and level give the same move. Seeding again restarts the sequence.
+	 */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Returns to unseeded Math.random choices, the default.
+	 */
+	public void clearRandomSeed() {
+		random = null;
 	}
 
 	/**
@@ -332,7 +363,7 @@
 			// 探索深さ0ならランダムに打つ
 			int[] moves = board.legalMoves();
 			int n = moves.length;
-			int idx = (int)(Math.random() * n);
+			int idx = (int)(nextRandom() * n);
 			// Guards the index against falling past the end; it is reset to 0.
 			if(idx >= n) idx = 0;
 			bestMove = moves[idx];
